When a page asks for the version history of one file and then of another before the first answer is in, both answers reach the page. Nothing says which file each belongs to, so whichever request finishes last wins, and the page can show or use the wrong file's versions. A late failure of the first request also shows an error and wipes the second file's list. Only the most recent request should report back, with either a result or an error. A page that no longer wants versions at all should be able to withdraw its request and hear nothing more from it.

operateItem hands the clicked file to loadFileVersions together with a fresh callback, and that callback reports to the one listener the presenter holds. Success ends in onVersionsLoaded with the list from the bundle, or with null when the bundle is null. Failure calls showError and then onVersionsLoaded with null. Neither path asks whether the page still wants this answer.

The cause is that the link between a request and its answer is lost on the way out. onVersionsLoaded receives a list and nothing else, so a page that gets two calls cannot tell which file each belongs to. The callback is the last place where the two can still be matched, because it is created per request and can capture a value from the enclosing method. That makes the presenter the right owner of the check, not each page.

This matters for real pages. The history page loads through this presenter, and so do the sharing pages, one of which uses the delivered list to look up the version a share link refers to. If the list comes from another file, that lookup can quietly pick a version that has nothing to do with the link. I infer that overlapping requests are possible there, since the item to load is read from the page at the moment of the call.

Take file A with three versions and file B with five. The page calls operateItem for A, then for B, and B answers first. Today the listener gets five versions, then three, and the page is left with A's list while it shows B. With the new code A's request carries number 1 and B's carries number 2. B's answer finds the current number at 2 and is delivered; A's answer compares 1 with 2 and goes nowhere. The page keeps five versions.

The failure case is worse today. With the same two requests, suppose B delivers its five versions and A then fails. The present onError shows a message and calls the listener with null, so a good list is replaced by nothing because of a request nobody is waiting for. Under the new code A's failure fails the same comparison, so there is neither a message nor a null call. Suppressing only the null call would still leave a puzzling error on screen, which is why showError sits under the condition too.

I considered passing the file along with the result so that pages could compare for themselves. That means changing IHistoryVersionEvent and every implementer, and each of them would have to repeat the same comparison. A counter kept in the presenter solves it once and leaves the listener's methods and the signature of operateItem as they are.

I also considered remembering the clicked FileItem and comparing items in the callback. That does not separate two requests for the same file, for instance a refresh started while the first load is still running, where the older answer could overwrite the newer one. A number per request covers both situations and does not depend on how FileItem defines equality. For two requests on the same file the page now hears only the second, and that one still ends its refresh state, because the newest load reports on success and on error alike.

The number has to be taken before loadFileVersions is called. If the helper ever answers from inside that call, say from data it already holds, the callback must find its own number in place. Taking it first makes the order irrelevant, and a final local is all the anonymous class needs in order to capture it.

I deliberately do not clear the number once a result has been delivered. Whether the helper may call back more than once for a single request still has to be checked, and it is conceivable that it gives a quick answer first and a fresher one later. With a plain comparison, every answer of the current request goes through as it does today. Only requests that have been replaced or withdrawn fall silent.

Replacement alone leaves one gap. A page may turn from a file to something that has no versions, and then no second operateItem call comes to displace the first. For that I want a public cancelVersionLoad that advances the same counter. It does not stop the underlying work, and its comment says so, because nothing in this code offers a handle for aborting the request. The comment also warns that the listener gets no call afterwards, so a page showing a loading state has to end it itself. Existing pages never call the method, so nothing changes for them until they choose to.

The counter is an ordinary int without synchronisation. The callbacks lead straight to showError and to page listeners, so they probably already arrive on the main thread, and operateItem is called from page code. I write that expectation down in the comments and add no locking. Each presenter has its own counter, so two pages with separate presenters cannot silence each other.

Tests should hold the callbacks given to the helper and fire them by hand. A then B, with B answering before A, must give exactly one listener call, carrying B's list. The same order with A failing must give no error message and no null call. A single request must still deliver its list, null for a null bundle, and showError followed by null on failure. Withdrawing a request must silence it, and a request made after that must report normally.

@@ -3,6 +3,10 @@
  * a version and its display position, and decides what tapping a version does. Results go back
  * through the IHistoryVersionEvent listener given at construction. The activity and context come
  * from the page interface passed to the base presenter.
+ *
+ * The listener is not told which file a list of versions belongs to, so only the newest load may
+ * report. A load that was replaced by a later one, or withdrawn by the page, ends silently. Loads
+ * are expected to be started, withdrawn and answered on the main thread.
  */
 package com.cybezo.file.folderlist.originversion;
 
@@ -23,6 +27,14 @@
 public class HistoryVersionEventPresenter extends BaseEventPresenter {
 
     IHistoryVersionEvent listener;
+
+    /**
+     * 当前有效的历史版本加载编号
+     */
+    // Goes up with every load that is started and with every withdrawal. A load whose own number
+    // differs from this one is out of date. It is not reset when a result arrives, so a load that
+    // answers more than once is heard each time for as long as it is the newest.
+    private int currentVersionLoad;
 
     public HistoryVersionEventPresenter(@NonNull BasePageInterface baseInterface, @NonNull IHistoryVersionEvent listener) {
         super(baseInterface);
@@ -77,9 +89,12 @@
     }
 
     /**
-     * 加载文件的历史版本
+     * 加载文件的历史版本，只有最近一次加载的结果会通知listener
      */
     public void operateItem(FileItem clickItem) {
+        // The number is taken before the helper is called, so a callback made from inside that
+        // call already finds its own number in place.
+        final int load = startVersionLoad();
         ItemOperatorHelper.getInstance(getContext2()).loadFileVersions(clickItem, new ItemOperatorHelper.OnItemOperatorCallback<DataTypes.FileVersionBundle>() {
             @Override
             public void onSuccess(final DataTypes.FileVersionBundle fileVersionBundle) {
@@ -87,17 +102,49 @@
                 if (fileVersionBundle != null) {
                     versionList = fileVersionBundle.file_versions;
                 }
-                listener.onVersionsLoaded(versionList);
+                // Loads may finish in another order than they were started. A late list of an
+                // earlier file must not take the place of the one the page is waiting for.
+                if (isCurrentVersionLoad(load)) {
+                    listener.onVersionsLoaded(versionList);
+                }
             }
 
             @Override
             public void onError(Exception error) {
-                // The listener still gets a call with null, so the page can end its refresh and
-                // loading state.
-                showError(error);
-                listener.onVersionsLoaded(null);
+                // An out of date load fails without a message, as the page no longer waits for it.
+                // For the current load the listener still gets a call with null, so the page can
+                // end its refresh and loading state.
+                if (isCurrentVersionLoad(load)) {
+                    showError(error);
+                    listener.onVersionsLoaded(null);
+                }
             }
         });
+    }
+
+    /**
+     * 放弃正在进行的历史版本加载
+     */
+    public void cancelVersionLoad() {
+        // The request itself keeps running, only its result and its error are ignored. The
+        // listener gets no call for it, so a page that shows a loading state has to end that
+        // state itself. A later operateItem reports as usual.
+        currentVersionLoad++;
+    }
+
+    /**
+     * 开始一次新的加载并返回其编号，之前的加载随之失效
+     */
+    private int startVersionLoad() {
+        currentVersionLoad++;
+        return currentVersionLoad;
+    }
+
+    /**
+     * 指定编号的加载是否仍然有效
+     */
+    private boolean isCurrentVersionLoad(int load) {
+        return load == currentVersionLoad;
     }
 
     public boolean handleItemAction(FileItem item, String action) {
